The medical cost screen pages inpatient claims first and then outpatient claims, but the tests only cover a short inpatient list and one that spills past the first page with twelve claims. The boundary case, where the inpatient claims fill exactly one page of ten, is not covered. In that case the screen has to notice there is nothing further to page and still show every outpatient claim, without losing or repeating any row. Add coverage for the exactly-one-page case so this handover is checked, using the same kind of checks as the twelve-claim case.

The twelve-claim test grows the shared inpatient data in place. It takes the entry for cdsi0003019 from DataStore and deep-copies its rows array. It appends ten deep copies of the first row, each with its own akc194 date from 2025-06-01 to 2025-06-10, and swaps the grown array into the entry. The finally block puts the original array back. The test then waits for fifteen rows and checks several things: the first twelve are 住院, the rest are 门诊慢病, the twelve inpatient dates are distinct, and the row at position 12 is dated 2026-12-05. From these numbers the shared data holds two inpatient rows and three outpatient claims, with the first outpatient claim dated 2026-12-05.

What this leaves out is the exact page boundary. With twelve inpatient rows the second inpatient page holds two rows, which is a short page, and that is probably how the screen decides to move on to the outpatient claims. With exactly ten inpatient rows the first page is full. A short page then never arrives, and the screen probably has to ask for a second inpatient page, get nothing back, and still switch over. A paging bug here would drop the outpatient claims, or load the first inpatient page twice, or stop loading. The twelve-claim case would not catch any of those.

The new case needs eight extra copies instead of ten. With eight copies dated 2025-06-01 to 2025-06-08 there are ten inpatient rows and thirteen rows in all. Under the new test, positions 0 to 9 must read 住院 with ten distinct dates, positions 10 to 12 must read 门诊慢病, and position 10 must be the claim dated 2026-12-05. Under the existing test nothing changes: ten copies give twelve inpatient rows, fifteen in all, and the outpatient claim dated 2026-12-05 sits at position 12.

Copying the grow-and-assert body a second time would duplicate about twenty lines, where only the copy count and the expected totals differ. I prefer two private helpers. The first, appendInpatientCopies, takes the entry and a copy count, installs a grown deep copy and returns the original array so the caller can restore it in finally. It keeps the same dating scheme, String.format with "2025-06-%02d", and it copies from the untouched original array, just as the present loop does. The second, assertInpatientThenOutpatient, takes the adapter data, the number of inpatient rows and the total. It checks the types, the count of distinct inpatient dates, and that the first outpatient row is the one dated 2026-12-05.

Restoring the data stays inside each test rather than the helper. The try/finally belongs next to the screen being opened, so a failing assertion still puts the shared rows back before the next test. A JUnit rule or an @After method would also work. But only these two tests change the data, and the account and empty-view tests should not carry cleanup they do not need.

While building the shared assertion I also want to tighten it. It will check that the data size equals the total before looping. The present loop only looks at the first fifteen entries, so an extra duplicated outpatient row after them would pass unnoticed. The distinct-date set protects the inpatient side but not the outpatient side. Checking the size loosens nothing: the existing test still expects exactly the same types, the same twelve dates and the same date at position 12. It now also fails if anything extra shows up. This is probably safe because AppTests.data hands back the adapter's entity list and not a list padded with footer rows, but the first run of the new checks will confirm it.

The comments in the existing test have to move with the code. The note about the copies and their dates moves to the helper's Javadoc. The part of the in-test comment that explains the distinct dates and row 12 moves to the assertion helper. The opening file comment currently says the cost tests "check three things"; that becomes four, naming the exactly-one-page case. The class Javadoc line stays accurate as it is.

Edge cases: the copy count must stay at thirty or fewer for the dates to remain valid June days with two-digit formatting. Both callers pass 8 or 10. The copies all come from rows.get(0), the original inpatient row, so the copies never copy each other. Their akc194 dates differ from each other. They are also assumed to differ from the dates of the two original inpatient rows, as the existing distinct-dates check with its count of twelve already assumes. For the new test the expected distinct count is ten.

The helpers use only what the file already uses: JsonArray.deepCopy, JsonObject.deepCopy, addProperty, HashSet and assertEquals. No new imports are needed. The Set, HashSet and List imports stay in use, now inside the helper. No public name changes, and the three other tests stay as they are.

What the new test pins down is the behaviour at exactly one full inpatient page: the screen reaches thirteen rows, every outpatient claim comes after all inpatient ones, no inpatient row shows up twice, and the list holds no more than those thirteen entries. Together with the twelve-claim case, this covers both a full page and a partial next page.

@@ -1,8 +1,9 @@
 /*
  * Checks the medical account and medical cost screens opened from the hall's medical grid. The
  * account test follows paging to twelve expenditures and expands the first one. The cost tests
- * check three things: inpatient claims are listed before outpatient ones, a grown inpatient list
- * still pages ahead of the outpatient claims, and a user without claims sees the empty text.
+ * check four things: inpatient claims are listed before outpatient ones, a grown inpatient list
+ * still pages ahead of the outpatient claims, an inpatient list of exactly one full page still
+ * hands over to the outpatient claims, and a user without claims sees the empty text.
  */
 package com.ralvafen.cdrs.hall;
 
@@ -65,35 +66,34 @@
 
     @Test
     public void moreThanTenInpatientClaimsPageBeforeTheOutpatientOnes() {
-        // Appends ten copies of the first row to a deep copy of the shared rows. Each copy gets
-        // its own akc194 date, 2025-06-01 to 2025-06-10. The finally block restores the original
-        // array object.
+        // Ten extra copies of the first row, dated 2025-06-01 to 2025-06-10. The finally block
+        // restores the original array object.
         JsonObject entry = DataStore.entry("cdsi", "cdsi0003019");
-        JsonArray rows = entry.getAsJsonArray("rows");
-        JsonArray twelve = rows.deepCopy();
-        for (int day = 1; day <= 10; day++) {
-            JsonObject row = rows.get(0).getAsJsonObject().deepCopy();
-            row.addProperty("akc194", String.format("2025-06-%02d", day));
-            twelve.add(row);
-        }
-        entry.add("rows", twelve);
+        JsonArray rows = appendInpatientCopies(entry, 10);
         try {
             Activity cost = AppTests.tapGridAs(AppTests.USER, R.id.fragment_hall_grid_medical, 1);
             // Fifteen rows are expected. The twelve inpatient rows fill more than one page of ten
-            // and must all come before the three outpatient rows. The set of twelve distinct dates
-            // shows that no inpatient row was repeated or lost across the page boundary. Row 12 is
-            // the first outpatient claim, dated 2026-12-05.
+            // and must all come before the three outpatient rows.
             RecyclerView list = AppTests.waitRows(cost, R.id.medical_query_rv, 15);
             List<MedicalQueryEntity> data = AppTests.data(list);
-            Set<String> inpatientDates = new HashSet<>();
-            for (int i = 0; i < 15; i++) {
-                assertEquals(i < 12 ? "住院" : "门诊慢病", data.get(i).getType());
-                if (i < 12) {
-                    inpatientDates.add(data.get(i).getDate());
-                }
-            }
-            assertEquals(12, inpatientDates.size());
-            assertEquals("2026-12-05", data.get(12).getDate());
+            assertInpatientThenOutpatient(data, 12, 15);
+        } finally {
+            entry.add("rows", rows);
+        }
+    }
+
+    @Test
+    public void exactlyTenInpatientClaimsStillHandOverToTheOutpatientOnes() {
+        // Eight extra copies bring the inpatient claims to exactly one full page of ten. The
+        // outpatient claims must still follow, with no inpatient row repeated or lost.
+        JsonObject entry = DataStore.entry("cdsi", "cdsi0003019");
+        JsonArray rows = appendInpatientCopies(entry, 8);
+        try {
+            Activity cost = AppTests.tapGridAs(AppTests.USER, R.id.fragment_hall_grid_medical, 1);
+            // Thirteen rows are expected: ten inpatient, then the three outpatient rows.
+            RecyclerView list = AppTests.waitRows(cost, R.id.medical_query_rv, 13);
+            List<MedicalQueryEntity> data = AppTests.data(list);
+            assertInpatientThenOutpatient(data, 10, 13);
         } finally {
             entry.add("rows", rows);
         }
@@ -105,4 +105,40 @@
         Activity cost = AppTests.tapGridAs(AppTests.EMPTY, R.id.fragment_hall_grid_medical, 1);
         assertEquals("没有医保报销的相关数据哦", AppTests.emptyText(cost));
     }
+
+    /**
+     * Replaces the entry's rows with a deep copy that holds {@code copies} extra copies of the
+     * first row, each with its own akc194 date from 2025-06-01 onwards, and returns the original
+     * array object so the caller can restore it.
+     */
+    private static JsonArray appendInpatientCopies(JsonObject entry, int copies) {
+        JsonArray rows = entry.getAsJsonArray("rows");
+        JsonArray grown = rows.deepCopy();
+        for (int day = 1; day <= copies; day++) {
+            JsonObject row = rows.get(0).getAsJsonObject().deepCopy();
+            row.addProperty("akc194", String.format("2025-06-%02d", day));
+            grown.add(row);
+        }
+        entry.add("rows", grown);
+        return rows;
+    }
+
+    /**
+     * Checks that the list holds exactly {@code total} rows, that the first {@code inpatient} are
+     * 住院 with distinct dates (so no inpatient row was repeated or lost across a page boundary),
+     * that the rest are 门诊慢病, and that the first outpatient claim is dated 2026-12-05.
+     */
+    private static void assertInpatientThenOutpatient(List<MedicalQueryEntity> data,
+            int inpatient, int total) {
+        assertEquals(total, data.size());
+        Set<String> inpatientDates = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            assertEquals(i < inpatient ? "住院" : "门诊慢病", data.get(i).getType());
+            if (i < inpatient) {
+                inpatientDates.add(data.get(i).getDate());
+            }
+        }
+        assertEquals(inpatient, inpatientDates.size());
+        assertEquals("2026-12-05", data.get(inpatient).getDate());
+    }
 }
